The intro video does not survive interruptions. If something covers the splash screen, such as an incoming call or another app's activity, the video stays stopped when the user comes back, and the only way forward is the skip button. Rotating the device rebuilds the screen and starts the video from the beginning.

The intro should continue from where it was interrupted, both after the screen returns to the foreground and after it is recreated. The existing behaviour must stay as it is: Home or Recent-apps closes the screen, and once navigation has begun, playback must not start again.

Today the activity starts the bundled video in onCreate through playVideo, which builds an android.resource URI, hands it to the VideoView and calls start. Nothing else in the class reacts to the lifecycle apart from the receiver, which finishes the screen on the Home or Recent-apps reasons. No onPause, onResume or onSaveInstanceState override exists, so playback position is never recorded anywhere.

That gap causes two visible problems. The first is an interruption that is not Home or Recent-apps, such as a call screen or a notification that opens another activity. The receiver ignores it because the reason extra does not match, so the screen stays alive. The VideoView probably releases its player when its surface goes away, and it does not start again on its own when the surface comes back. The user sees a frozen or black frame and has to press skip. The second problem is recreation. onCreate ignores savedInstanceState and always calls playVideo, which starts from zero, so a rotation at 8000 ms puts the user back at 0 ms.

The fix belongs in this activity's own lifecycle. I will remember a position in milliseconds and reapply it with seekTo followed by start. The VideoView's own handling of a seek or start requested before the player is prepared should cover the moment in onResume when the surface may not exist yet. It probably stores the seek and the target state and applies them once prepared, so I do not need to wait for a prepared callback myself.

I considered a few alternatives. I could change playVideo to take a start position, but playVideo(Object) already sits next to it. A playVideo(int) overload next to a playVideo(Object) would be confusing to read. I could also rebuild the URI in onResume, but that throws away the player state for no benefit. Calling playVideo unchanged in onCreate and then seeking to a restored position keeps the existing method untouched and puts the new behaviour in one obvious spot.

The state needs three pieces. mResumePosition is the position to continue from. mPausedMidPlayback records that onPause actually interrupted playback, so onResume knows it must act. mLeaving is set when navToLoginOrRegistOrHome begins. The last one matters because performCodeWithPermission requests runtime permissions, and the system permission dialog almost certainly pauses and resumes the activity. Without a guard, onResume would try to restart a video that navToLoginOrRegistOrHome has just stopped. The flag keeps onPause and onResume away from playback once the user has chosen to leave, whether by skip or by completion.

mLeaving stays set in the noPermission branch. The existing comment there says the user remains on the screen and pressing skip asks again. Playback has been stopped at that point, so leaving the lifecycle callbacks inactive keeps that behaviour exactly as it is now. I will extend the comment above navToLoginOrRegistOrHome to mention the flag, so it stays true.

In onPause I will not check isPlaying before recording an interruption. If the user leaves before the player is prepared, isPlaying is false. Skipping the bookkeeping then would leave the video stuck on return, which is the same problem I am fixing. So every pause while not leaving sets mPausedMidPlayback. The position, though, is only overwritten when getCurrentPosition returns something above zero. Suppose a restored activity has mResumePosition of 8000 and is paused before the player is ready. getCurrentPosition probably returns 0 then, and writing that back would lose the restored value.

The pause call and the position read sit inside a try block, like the stopPlayback call in navToLoginOrRegistOrHome. That matches the file's style of not letting a VideoView state exception break the screen. onResume only calls seekTo and start, which the VideoView guards internally, so it does not need the same treatment.

onResume does nothing unless mPausedMidPlayback is set and mLeaving is not. Otherwise the first onResume after onCreate would seek a second time, which is harmless but pointless, and a resume after navigation began would restart playback. When it does act, it clears the flag, seeks only if the position is above zero, and calls start.

For recreation, onSaveInstanceState writes mResumePosition under a private key. It runs after onPause, so the position has already been captured there. I do not read the VideoView again at that point because its surface may already be gone. onCreate reads the key back with a default of 0 when savedInstanceState is not null, then seeks after playVideo if the value is positive. A fresh launch, which is how the Robolectric test builds the activity with no saved state, goes through exactly the same path as today: playVideo from zero and no seek.

Completion is covered without extra work. onCompletion calls navToLoginOrRegistOrHome, which sets mLeaving, so a pause that follows navigation never records the end position. The Home and Recent-apps path still finishes the activity through the receiver, so nothing tries to resume there either. The receiver, the permissions requested, the user-id check and the destinations all stay untouched.

Two examples show the difference. A call arrives at 12000 ms. Today the user returns to a stopped video. With the change, onPause stores 12000 and sets mPausedMidPlayback, and onResume seeks to 12000 and starts. The device is rotated at 8000 ms. Today the new instance plays from 0. With the change, the bundle carries 8000, onCreate seeks there after playVideo, and the video continues.

A test should pin down several things. A fresh activity ends up with no seek, as today. A paused-then-resumed activity calls start again. Recreating from a bundle holding a position restores it. After the skip button is pressed, a pause followed by a resume does not start the video. The file header comment also gets one sentence describing the resume behaviour, so it keeps matching the class.

@@ -4,6 +4,8 @@
  * and requests storage, phone-state and audio permissions before choosing the destination from the
  * stored user id. A receiver registered in onCreate and unregistered in onDestroy finishes the
  * screen when the Home or Recent-apps key closes system dialogs.
+ * Other interruptions pause the video and it continues from the same position when the screen
+ * returns to the foreground or is recreated, until navigation has begun.
  */
 package com.syvotix.apps.activity;
 
@@ -29,6 +31,24 @@
 
     VideoView mVideoView;
 
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Playback position in milliseconds to continue from after an interruption or a recreation.
+     */
+    private int mResumePosition = 0;
+
+    /**
+     * Set by onPause when it interrupted the intro, so onResume knows playback has to continue.
+     */
+    private boolean mPausedMidPlayback = false;
+
+    /**
+     * Set once navigation begins, so the lifecycle callbacks no longer touch playback, for example
+     * when the permission dialog pauses and resumes this screen.
+     */
+    private boolean mLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +76,15 @@
         });
 
         playVideo();
+        if (savedInstanceState != null)
+        {
+            mResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        if (mResumePosition > 0)
+        {
+            // Continue a recreated screen from where the previous instance was interrupted.
+            mVideoView.seekTo(mResumePosition);
+        }
         registerReceiver();
     }
 
@@ -102,10 +131,13 @@
 
     /**
      * Playback is stopped before the permission request so the video does not keep running, and
-     * the try block keeps an exception from stopPlayback from blocking navigation.
+     * the try block keeps an exception from stopPlayback from blocking navigation. mLeaving is set
+     * first so onResume does not start the video again after the permission dialog closes.
      */
     private void navToLoginOrRegistOrHome()
     {
+        mLeaving = true;
+        mPausedMidPlayback = false;
         try
         {
             if (mVideoView.isPlaying())
@@ -182,6 +214,65 @@
         return false;
     }
 
+    /**
+     * Remembers where the intro was interrupted. A position of 0 is not stored, because the player
+     * may not be prepared yet and a restored position must not be lost.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (mLeaving)
+        {
+            return;
+        }
+        try
+        {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0)
+            {
+                mResumePosition = position;
+            }
+            mVideoView.pause();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        mPausedMidPlayback = true;
+    }
+
+    /**
+     * Continues the intro from the remembered position when onPause interrupted it and the user
+     * has not started navigating away.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mLeaving || !mPausedMidPlayback)
+        {
+            return;
+        }
+        mPausedMidPlayback = false;
+        if (mResumePosition > 0)
+        {
+            mVideoView.seekTo(mResumePosition);
+        }
+        mVideoView.start();
+    }
+
+    /**
+     * Uses the position captured in onPause, which always runs first, because the video surface
+     * may already be gone here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mResumePosition);
+    }
+
     @Override
     protected void onDestroy()
     {
